The search header misbehaves when opening or closing is interrupted before it finishes. Turning back halfway makes the title, header height and cancel button jump. The movement reported to the host no longer adds up, so its content ends up displaced. Reopening during a close also loses the title's resting position, so the next close stops too high.

A change of direction should carry on smoothly from what is on screen, take only the time the remaining distance needs, report progress from that point, and leave header and host exactly where they began. Uninterrupted runs should behave as now.

The search animation is one ValueAnimator from 0 to 1, lasting 200 ms, used for both directions. open() and close() set mVaEtIsOpen, compute a travel distance in srcollValue and call start(). The update listener has two branches, one per direction, and each assumes that value 0 means the opposite end state. That holds only if the previous run has finished. The comment on the animator already admits that starting it while it runs restarts it from 0.

200 ms is short, but a turn inside it is easy to cause. The host can call closeSearch() at any moment, and a quick tap on the cancel button just after tapping the field probably does the same thing. Nothing in open() or close() checks whether a run is still in progress.

I take the figures from the comments, a title margin of 90 and bigTvHeight of 104, and assume 108 for etHeight and 100 for cancelWidth. Halfway through opening, the margin is -7, the frame height is 205, the cancel button's right margin is -50, and the host has received +97 through onRvMove. If close() is called now, the first frame has value 0 in the closing branch. The margin drops to -104, the height to 108 and the cancel margin goes to 0, as though the search had been fully open.

The movement sent to the host is worse, because its error stays. tempSrcollValue is cleared only in onAnimationEnd, and as I understand the platform, calling start() on a running animator does not end the earlier run first. So close() begins with srcollValue at 194 and tempSrcollValue still at -97. The first frame sends -97, and the whole close sends -291. Together with the +97 from the opening, the host ends at -194 when it should be back at 0.

Turning around the other way loses the resting position. Halfway through a close the margin is again -7, and open() reads that margin from the layout params and stores it in mVaEtOpenStartValue as the place to return to. The following close then stops at -7 instead of 90, with a frame height of 205 instead of 302. The title stays there until something else writes the margin, probably the next setScrollValue call from the host's list.

All three faults have one cause: the code remembers a direction but not how far open the search is. I therefore want a single stored progress, mOpenProgress, where 0 is closed and 1 is open, and every position derived from it. Both branches of the listener describe the same straight line between the same two margins, so they collapse into one. A run then goes from the current progress to 1 or to 0.

The smaller fix the code suggests is to cancel the animator and clear tempSrcollValue before each start. That would repair part of the host's sum, but the title would still jump, since value 0 would still mean the far end. Ignoring a request while a run is active is no better: the field could have lost focus while the search stays open. Ending the old run at once would also be a visible jump, just a tidier one.

With a stored progress, the halfway close goes from 0.5 to 0. Its first frame gives margin -7, height 205 and cancel margin -50, exactly what is already on screen. The reported movement is the travel of 194 times the progress, minus what has been sent, so the host receives -97 over the run and its total returns to 0. For the reopened case the recorded margin stays at 90, progress runs from 0.5 to 1, the host gets another +97, and the next close lands on 90 with height 302.

The resting margin may be read only when the search is fully closed, because that is the only moment when the title sits where the list left it. The check is mOpenProgress == 0. An exact comparison is safe here: the animator interpolates from its start to its end value, and a run towards 0 finishes at start plus (0 - start), which is exactly 0. Doing this for both directions also means a close with nothing open leaves the title in place, instead of moving it to a margin that was never recorded.

Starting a new run while the old one is active needs an explicit cancel(), so that the animator takes its new values from a stopped state and the new run probably announces its own start to the host. cancel() also calls onAnimationEnd, though, and that method resends the field's text after opening or tells the host that closing has finished. Neither is true for a run that was cut short. A flag raised around the cancel() call lets the end listener return early. Because cancel() notifies its listeners synchronously, the flag cannot stay set, even when the animator was idle and nothing was notified.

onSearchAnimValue needs care, since a host probably uses it to fade its own views. Today it carries progress in the direction of the run, and that meaning should stay. When opening I pass mOpenProgress, and when closing I pass 1 - mOpenProgress. An uninterrupted run still goes from 0 to 1 either way. A close that starts at progress 0.3 begins at 0.7, so a fade that uses the value for opening and its complement for closing stays continuous. That is new to a host, so it belongs in a comment on the interface.

Duration should follow the distance. 200 ms times the remaining share keeps a full run at 200 ms and gives a halfway turn 100 ms. A close requested before the opening has moved at all gets a duration of 0, which the animator accepts; it then has nothing to move. Keeping 200 ms for every run would make a tiny correction look sluggish.

For complete runs the results should match the present ones. At a quarter of a close, the present line gives -104 plus 194 times 0.25, which truncates to -55. The new one gives 90 minus 194 times 0.75, also -55. The two forms could round differently on an occasional intermediate frame, by a pixel at most, but both end points are exact. tempSrcollValue no longer needs clearing, because after a full close the reported share is the travel times 0.

A test should drive the view with a recording listener and stop each run partway. It should pin down that the margin, height and cancel position do not change on the first frame after a turn, that the onRvMove values sum to 0 once closed and to the full travel once open, and that close, reopen, close returns to the original margin. It should also check that a cut-short close never reports itself as finished, and that an uninterrupted open and close still report 0 to 1. I leave the list-driven scrolling alone: how the host's setScrollValue calls mix with an open search is a separate question that still has to be checked.

@@ -174,6 +174,11 @@
 
         void onClosedSearch();
 
+        /**
+         * value is the progress in the direction given by isOpen. A full run goes from 0 to 1; a
+         * run that turns another one around starts at the matching point in between, and the run
+         * it cuts short does not report its end.
+         */
         void onSearchAnimValue(boolean isOpen, float value);
 
         void onHasSearchData(String data);
@@ -191,7 +196,8 @@
 
     /**
      * Owns the search field, the cancel button, the clear icon and one animator shared by opening
-     * and closing. mVaEtIsOpen picks the direction before each start.
+     * and closing. mVaEtIsOpen picks the direction before each start, and mOpenProgress keeps the
+     * position, so that either direction can take over from the other partway.
      */
     class Search {
         private EditText mEt;
@@ -254,21 +260,24 @@
          */
         private boolean mVaEtIsOpen;
         /**
-         * Total distance the title travels in one run, negative when opening. It is split into
-         * per-frame steps for onRvMove.
-         */
-        private float srcollValue;
+         * How far the search is open, from 0 (closed) to 1 (open). It is kept between runs, and
+         * every run starts from it.
+         */
+        private float mOpenProgress;
+        /**
+         * True only while runTo cancels a run that another one replaces.
+         */
+        private boolean mVaEtInterrupted;
         private ValueAnimator mVaEt;
         private int etHeight;
         private int cancelWidth;
         /**
-         * Title top margin at the moment open() began; close() animates back to this margin.
-         */
-        private int mVaEtOpenStartValue;
-        private int mVaEtCloseEndValue;
-        /**
-         * Part of srcollValue already reported in this run, so each frame sends only the
-         * increment. It is reset to 0 when a run ends.
+         * Title top margin with the search fully closed; closing always returns to this margin.
+         */
+        private int mClosedMargin;
+        /**
+         * Upward travel of the title already reported through onRvMove, so each frame sends only
+         * the increment. It carries over from one run to the next and is 0 again once closed.
          */
         private float tempSrcollValue;
 
@@ -276,56 +285,43 @@
             etHeight = (int) getResources().getDimension(R.dimen.x108);
             cancelWidth = (int) getResources().getDimension(R.dimen.x100);
             if (mVaEt == null) {
-                // One 200 ms run from 0 to 1 is reused for both directions, so starting it while
-                // it is running restarts it from 0.
+                // One animator is reused for both directions; runTo sets its values and duration
+                // before each start.
                 mVaEt = ValueAnimator.ofFloat(0, 1);
-                mVaEt.setDuration(200);
                 mVaEt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-
-                        if (mVaEtIsOpen) {
-                            // Opening moves the margin linearly from mVaEtOpenStartValue to
-                            // -bigTvHeight, which puts the large title's bottom edge at the
-                            // frame's top. Example: a start of 90 and bigTvHeight 104 give a
-                            // margin of -7 at value 0.5. The frame height tracks the title's
-                            // bottom plus the field height, and the cancel button's right margin
-                            // goes from -cancelWidth to 0.
-                            int margin = (int) (mVaEtOpenStartValue + (-bigTvHeight - mVaEtOpenStartValue) * value);
-                            frameHeight = bigTvHeight + etHeight + margin;
-                            RelativeLayout.LayoutParams layoutParams = (LayoutParams) mTvBig.getLayoutParams();
-                            layoutParams.topMargin = margin;
-                            mTvBig.setLayoutParams(layoutParams);
-
-                            RelativeLayout.LayoutParams tvCancelParams = (LayoutParams) mTvCancel.getLayoutParams();
-                            tvCancelParams.rightMargin = (int) (-cancelWidth * (1 - value));
-                            mTvCancel.setLayoutParams(tvCancelParams);
-                        } else {
-                            // Closing is the reverse: the margin goes from -bigTvHeight back to
-                            // the recorded start, and the cancel button goes from 0 out to
-                            // -cancelWidth.
-                            int margin = (int) (-bigTvHeight + (mVaEtCloseEndValue + bigTvHeight) * value);
-                            frameHeight = bigTvHeight + etHeight + margin;
-                            RelativeLayout.LayoutParams layoutParams = (LayoutParams) mTvBig.getLayoutParams();
-                            layoutParams.topMargin = margin;
-                            mTvBig.setLayoutParams(layoutParams);
-                            RelativeLayout.LayoutParams tvCancelParams = (LayoutParams) mTvCancel.getLayoutParams();
-                            tvCancelParams.rightMargin = (int) (-cancelWidth * value);
-                            mTvCancel.setLayoutParams(tvCancelParams);
-                        }
-                        // Sends only this frame's share of the travel, negated. With srcollValue
-                        // -194, the host has received +97 in total by value 0.5 and +194 by the
-                        // end, matching the title's upward move.
-                        float thisTimeScroll = srcollValue * value - tempSrcollValue;
+                        mOpenProgress = (float) animation.getAnimatedValue();
+
+                        // The margin moves linearly between mClosedMargin and -bigTvHeight, which
+                        // puts the large title's bottom edge at the frame's top. Example: a closed
+                        // margin of 90 and bigTvHeight 104 give a margin of -7 at progress 0.5, in
+                        // either direction. The frame height tracks the title's bottom plus the
+                        // field height, and the cancel button's right margin lies between
+                        // -cancelWidth (closed) and 0 (open).
+                        int margin = (int) (mClosedMargin + (-bigTvHeight - mClosedMargin) * mOpenProgress);
+                        frameHeight = bigTvHeight + etHeight + margin;
+                        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mTvBig.getLayoutParams();
+                        layoutParams.topMargin = margin;
+                        mTvBig.setLayoutParams(layoutParams);
+
+                        RelativeLayout.LayoutParams tvCancelParams = (LayoutParams) mTvCancel.getLayoutParams();
+                        tvCancelParams.rightMargin = (int) (-cancelWidth * (1 - mOpenProgress));
+                        mTvCancel.setLayoutParams(tvCancelParams);
+
+                        // Sends only this frame's share of the travel, positive while opening. In
+                        // the example above, the host has received +97 in total at progress 0.5,
+                        // +194 when open and 0 when closed again.
+                        float scroll = (mClosedMargin + bigTvHeight) * mOpenProgress;
+                        float thisTimeScroll = scroll - tempSrcollValue;
+                        tempSrcollValue = scroll;
                         if (listener != null)
-                            listener.onRvMove(-thisTimeScroll);
-                        tempSrcollValue = srcollValue * value;
+                            listener.onRvMove(thisTimeScroll);
 
                         if (listener != null) {
-                            // Passes the raw progress with its direction, so the host can fade its
-                            // own views in step.
-                            listener.onSearchAnimValue(mVaEtIsOpen, value);
+                            // Passes the progress in the direction of the run, so the host can
+                            // fade its own views in step.
+                            listener.onSearchAnimValue(mVaEtIsOpen, mVaEtIsOpen ? mOpenProgress : 1 - mOpenProgress);
                         }
                         //设置阴影蒙层透明度等
                     }
@@ -347,9 +343,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Clears the reported share so that the next run starts counting from
-                        // zero.
-                        tempSrcollValue = 0;
+                        // A run that was cut short has not reached its end, so nothing is reported
+                        // for it.
+                        if (mVaEtInterrupted) {
+                            return;
+                        }
                         // After opening, any text already in the field is sent again, so results
                         // appear without new typing. After closing, the host is told the run has
                         // finished.
@@ -443,27 +441,40 @@
         }
 
         /**
-         * Records the title's current margin, which depends on how far the list had collapsed it,
-         * so that close can return there. The travel runs from that margin to -bigTvHeight.
+         * Can be called at any time, also while the search is still closing.
          */
         public void open() {
-            mVaEtIsOpen = true;
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) mTvBig.getLayoutParams();
-            mVaEtOpenStartValue = layoutParams.topMargin;
-            srcollValue = -(mVaEtOpenStartValue + bigTvHeight);
+            runTo(true);
+        }
+
+        /**
+         * Can be called at any time, also while the search is still opening.
+         */
+        public void close() {
+            runTo(false);
+        }
+
+        /**
+         * Replaces any active run with one from the current progress to the requested end. The
+         * duration is the remaining share of a full 200 ms run.
+         */
+        private void runTo(boolean isOpen) {
+            mVaEtInterrupted = true;
+            mVaEt.cancel();
+            mVaEtInterrupted = false;
+
+            // Only a fully closed title is at its resting margin, which depends on how far the
+            // list had collapsed it. Partway through a run the margin recorded earlier still holds.
+            if (mOpenProgress == 0) {
+                RelativeLayout.LayoutParams layoutParams = (LayoutParams) mTvBig.getLayoutParams();
+                mClosedMargin = layoutParams.topMargin;
+            }
+
+            mVaEtIsOpen = isOpen;
+            float target = isOpen ? 1 : 0;
+            mVaEt.setFloatValues(mOpenProgress, target);
+            mVaEt.setDuration((long) (200 * Math.abs(target - mOpenProgress)));
             mVaEt.start();
-
-        }
-
-        /**
-         * Reuses the margin recorded by the last open, so it relies on open having run first. The
-         * travel is the same distance as the opening, with a positive sign.
-         */
-        public void close() {
-            mVaEtIsOpen = false;
-            mVaEtCloseEndValue = mVaEtOpenStartValue;
-            srcollValue = (mVaEtCloseEndValue + bigTvHeight);
-            mVaEt.start();
         }
 
 
